Milestone tracker cards do not reliably show whether they are open or closed. While scrolling, a closed card can keep the turned arrow and visible milestones of another row, and a flagged card shows its proposal button under a "closed" arrow. Each card should keep the state the user last gave it, through scrolling and list updates, with arrow, button and milestones always agreeing. Single and flagged cards start open, all others closed. Cancelled or flagged projects (status "6" or "4") should always show their status label, even without milestone logs, and never the milestone list.

The card has no record of being open or closed. The click listener works it out from the widgets: if btnViewProposal is GONE, the card counts as closed and the tap opens it. That only works while the button, the arrow and the milestone list move together, and onBindViewHolder does not keep them together. It sets the button for every row, hides the list only for some rows, and never touches tvDropdown.rotation unless the list has exactly one row.

Recycling makes this visible. Take a list of three unflagged rows with milestone logs and status "2". Tapping the first card runs expandProject with true, so the arrow is at 180F, the button is VISIBLE and the list is VISIBLE. If that view is then bound to another such row, the unflagged branch sets the button to GONE, but nothing resets the arrow or the list. The new row appears with a turned arrow and open milestones, although its button says that it is closed.

The same gap affects the row that was opened. When it scrolls away and is bound again, its button goes back to GONE, because the bind knows only isFlagged and not what the user did. So the user's choice is lost, and whether the list still shows depends on which view the row happens to get. No order of visibility writes in the bind can repair this, because the information it needs is not stored anywhere.

Flagged rows have a different inconsistency. With two rows of which one has isFlagged equal to 1, the bind makes the button VISIBLE and leaves the arrow alone, so a fresh view keeps its unturned arrow. The first tap finds the button not GONE, computes false and collapses the card. The user sees an arrow that suggests a closed card, taps to open it, and loses the only button that was there.

I therefore want the state to live in the adapter, next to the rows. A map from vendorMilestoneProposalId to a Boolean holds what the user last chose, and isExpanded answers for a position: the stored choice if there is one, otherwise a default. The default is open when mDataList.size is 1 or the row's isFlagged is 1, and closed otherwise. This keeps the present starting point of the button for single, flagged and ordinary rows, so only the disagreement between the widgets goes away.

I considered a plain set of open ids, but a set cannot distinguish a card that the user closed from a card that nobody has touched. That difference matters for the single row and for flagged rows, because both start open and must stay closed once the user closes them. A Boolean per id, with absence meaning no choice yet, covers all three situations without extra bookkeeping.

Keying by position would be simpler, but updateList replaces the whole content, and a position can then belong to another vendor's row. Keying by the proposal id survives reordering. It is already an Int that the adapter hands to the host in onFlagProject and onViewProposal, so no new data is needed. I assume that two rows never share a proposal id, which is probably so, but should be checked against the data. If two did, they would share their open state at the next bind, which is a cosmetic fault and not a crash.

With the state stored, expandProject becomes the only place that writes the arrow, the button and the milestone list, and the bind calls it for every row instead of only for a list of one. The listener negates isExpanded, stores the result and applies it. For the three-row example, binding the recycled view to an untouched row now gives 0F, GONE and GONE. Binding the opened row again gives 180F, VISIBLE and VISIBLE. The flagged row in the two-row example binds with the arrow at 180F and the button VISIBLE, so the first tap closes something that looks open.

The rule for hiding milestones also contradicts itself today. The bind hides rvRecyclerView for status "6" and for status "4", but expandProject hides it only for isFlagged 1 or status "6". A row with isFlagged 0, status "4" and milestone logs therefore shows the projectFlagged label with no list, and one tap brings the list up beneath that label. I follow the bind here, because it treats both statuses alike, and put the three conditions into one small function that expandProject consults.

The status label has a related flaw. Its text is set only inside the branch for non-empty milestoneLogs, while expandProject makes tvprojectCanceeled VISIBLE for any row with status "6". A cancelled row without logs thus has no label when it is bound, and after a tap it shows whatever text the view already contains, possibly projectFlagged from an earlier row. Choosing both text and visibility from projectStatus on every bind, whether or not there are logs, removes that case, and expandProject no longer has to touch the label.

One thing I deliberately leave as it is: tvFlagProject. The flagged branch sets it to GONE, but the statement directly after the if sets it to VISIBLE for every row, so the user always sees it. The assignments inside the branches and the one in expandProject have no lasting effect, and I can drop them while keeping the unconditional one. Whether a flagged row should still offer the flag action is a product question that does not belong to this work.

updateList needs a decision too. Clearing the map on each call would close cards whenever the data refreshes, so I keep the choices for proposal ids that are still in the new data and drop the others, which also keeps the map from growing. One consequence is that a single card closed by the user stays closed after an update, whereas today every bind of a single row opens it again. That follows from respecting the user's last choice.

The constructor, updateList's signature and the onMileStoneActionCLicks interface stay the same, so MilestoneActionClickListener needs no change. CallGetLogApiCallback assigns a newly constructed LogsTrackerAdapter to the fragment's mLogsTrackerAdapter, and a new adapter starts with an empty map. If the host rebuilds the adapter on every reload, the choices last only until then. That still has to be checked, but the cards would then fall back to consistent defaults.

A test should bind one ViewHolder to an opened row and then to an untouched one, and check arrow, button and list together after each bind. It should also pin that a flagged row starts at 180F and closes on the first tap, and that a closed single row stays closed after updateList with the same proposal id. Finally, rows with status "6" and "4" should show the right label with and without milestone logs, and keep the list GONE when open.

@@ -40,6 +40,11 @@
     var mMilestonesListAdapter: MilestonesListAdapter? = null
 
     private val mDataList: MutableList<TrackerData> = mutableListOf()
+
+    // What the user last chose for a card, by vendorMilestoneProposalId: true is open and false is
+    // closed. A row without an entry follows the default in isExpanded.
+    private val mExpandedStates: MutableMap<Int, Boolean> = mutableMapOf()
+
     // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,16 +79,11 @@
                 MyApplication.getInstance().getLabelResponse.viewProposals
 
             // Only the value 1 counts as flagged; any other value takes the unflagged branch. The
-            // unflagged branch leaves rvRecyclerView alone, and expandProject later sets it.
+            // proposal button and the milestone list are set by expandProject alone.
             if (mDataList[position].isFlagged == 1) {
                 liFlagged.visibility = View.VISIBLE
-                btnViewProposal.visibility = View.VISIBLE
-                rvRecyclerView.visibility = View.GONE
-                tvFlagProject.visibility = View.GONE
             } else {
                 liFlagged.visibility = View.GONE
-                btnViewProposal.visibility = View.GONE
-                tvFlagProject.visibility = View.VISIBLE
             }
             tvFlagProject.visibility = View.VISIBLE
             // Every click listener here captures the bind-time position and reads mDataList only
@@ -100,9 +100,23 @@
                     mDataList[position].vendorId
                 )
             }
-            // Reset on every bind because item views are recycled. It comes back only for status
-            // "6" or "4" rows that have milestone logs.
-            tvprojectCanceeled.visibility = View.GONE
+            // Set on every bind because item views are recycled. The label depends on the status
+            // alone, so a row without milestone logs shows it too.
+            when (mDataList[position].projectStatus) {
+                "6" -> {
+                    tvprojectCanceeled.visibility = View.VISIBLE
+                    tvprojectCanceeled.text =
+                        MyApplication.getInstance().getLabelResponse.projectCancelled
+                }
+                "4" -> {
+                    tvprojectCanceeled.visibility = View.VISIBLE
+                    tvprojectCanceeled.text =
+                        MyApplication.getInstance().getLabelResponse.projectFlagged
+                }
+                else -> {
+                    tvprojectCanceeled.visibility = View.GONE
+                }
+            }
             if (mDataList[position].milestoneLogs.isNotEmpty()) {
                 // Wraps each nested milestone callback and adds the vendorId of this row. The host
                 // therefore learns which vendor a milestone belongs to without the nested adapter
@@ -163,20 +177,6 @@
                     mDataList[position].projectStatus,
                     mDataList[position].createdAt
                 )
-                // Status "6" shows the projectCancelled label and hides the milestone list, and
-                // status "4" does the same with the projectFlagged label.
-                if (mDataList[position].projectStatus == "6") {
-                    tvprojectCanceeled.visibility = View.VISIBLE
-                    tvprojectCanceeled.text =
-                        MyApplication.getInstance().getLabelResponse.projectCancelled
-                    rvRecyclerView.visibility = View.GONE
-                }
-                if (mDataList[position].projectStatus == "4") {
-                    tvprojectCanceeled.visibility = View.VISIBLE
-                    tvprojectCanceeled.text =
-                        MyApplication.getInstance().getLabelResponse.projectFlagged
-                    rvRecyclerView.visibility = View.GONE
-                }
             } else {
                 // Detaching the adapter stops a recycled card from showing the milestones of the
                 // row it held before.
@@ -213,19 +213,15 @@
             }
         }
 
-        // A list holding exactly one row has that row bound already expanded. With more rows, each
-        // card keeps the visibility set above until it is tapped.
-        if (mDataList.isNotEmpty() && mDataList.size == 1) {
-            expandProject(viewHolder, true, position)
-        }
+        // Applied on every bind, so a recycled card takes the state of its new row and keeps
+        // nothing from the row it held before.
+        expandProject(viewHolder, isExpanded(position), position)
 
         viewHolder.itemView.setOnClickListener {
-            // The expanded state is not stored anywhere: a GONE proposal button reads as
-            // collapsed, so the tap expands. Flagged rows bind with the button VISIBLE, so their
-            // first tap collapses them.
-            val isExpanded = viewHolder.itemView.btnViewProposal.visibility == View.GONE
-            expandProject(viewHolder, isExpanded, position)
-
+            // Stores the choice before applying it, so the next bind of this row repeats it.
+            val shouldExpand = !isExpanded(position)
+            mExpandedStates[mDataList[position].vendorMilestoneProposalId] = shouldExpand
+            expandProject(viewHolder, shouldExpand, position)
         }
 
 
@@ -245,32 +241,33 @@
         }
     }
 
-    // Expanding turns the arrow by 180 degrees and shows the proposal button. The milestone list
-    // stays hidden for flagged and cancelled rows. Collapsing hides both the button and the list.
+    // The user's last tap on the card decides. Without one, a card starts open when it is the only
+    // row or when it is flagged, and closed otherwise.
+    private fun isExpanded(position: Int): Boolean {
+        val row = mDataList[position]
+        return mExpandedStates[row.vendorMilestoneProposalId]
+            ?: (mDataList.size == 1 || row.isFlagged == 1)
+    }
+
+    // Flagged rows and rows with status "6" or "4" never show their milestones, open or closed.
+    private fun hidesMilestones(row: TrackerData): Boolean {
+        return row.isFlagged == 1 || row.projectStatus == "6" || row.projectStatus == "4"
+    }
+
+    // The only place that sets the arrow, the proposal button and the milestone list, so the three
+    // always agree. The cancelled and flagged texts stay as the bind set them.
     private fun expandProject(viewHolder: ViewHolder, shouldExpand: Boolean, i: Int) {
         if (shouldExpand) {
             viewHolder.itemView.tvDropdown.rotation = 180F
             viewHolder.itemView.btnViewProposal.visibility = View.VISIBLE
-            if (mDataList[i].projectStatus == "6") {
-                viewHolder.itemView.tvFlagProject.visibility = View.VISIBLE
-                viewHolder.itemView.tvprojectCanceeled.visibility = View.VISIBLE
-                viewHolder.itemView.rvRecyclerView.visibility = View.GONE
-            } else if (mDataList[i].milestoneLogs.firstOrNull()?.proposalMilestoneStatus == "1") {
-            }
-            // Checked after the status branch above. A row with isFlagged 0 and status "2" gets a
-            // visible list, while isFlagged 1 or status "6" keeps it hidden.
-            if (mDataList[i].isFlagged == 1 || mDataList[i].projectStatus == "6") {
-                viewHolder.itemView.rvRecyclerView.visibility = View.GONE
-            } else {
-                viewHolder.itemView.rvRecyclerView.visibility = View.VISIBLE
-            }
         } else {
-            // Collapsing does not touch the cancelled or flagged texts, so they stay as the bind
-            // set them.
             viewHolder.itemView.tvDropdown.rotation = 0F
             viewHolder.itemView.btnViewProposal.visibility = View.GONE
+        }
+        if (shouldExpand && !hidesMilestones(mDataList[i])) {
+            viewHolder.itemView.rvRecyclerView.visibility = View.VISIBLE
+        } else {
             viewHolder.itemView.rvRecyclerView.visibility = View.GONE
-
         }
     }
 
@@ -293,8 +290,10 @@
     ) {
         mDataList.clear()
         mDataList.addAll(data)
-        // Rebinds every card, which rebuilds each nested adapter and resets the expand state from
-        // visibility.
+        // Forgets the choices for rows that are gone. Rows that are still there stay open or closed
+        // as the user left them.
+        mExpandedStates.keys.retainAll(data.map { it.vendorMilestoneProposalId }.toSet())
+        // Rebinds every card, which rebuilds each nested adapter and applies the open state again.
         notifyDataSetChanged()
     }
 
